Once a download finishes on the file download screen, the preview opens by itself a single time. When the user comes back to this screen, the full progress wheel is still there, but tapping it does nothing, so the finished file cannot be opened again from here. Tapping the completed wheel should open the preview again. If the local file has been deleted in the meantime, the tap should bring back the download button instead, so the file can be fetched again, and pausing must work as usual for that new download.

The progress area has two lives in this activity. In `onCreate` it gets an anonymous listener that calls `toggleDownloadViews(false, true)` and then `FileDownloadManager.pauseDownload(fileInfo.remotePath)`. When `completed` fires, the wheel goes to 100, that listener is swapped for `NoOpClickListener`, and `FilePreviewManager.previewFile` is called once. Replacing the pause listener is right, because nothing is left to pause. Replacing it with an empty `onClick` is what leaves the user stuck, since `completed` does not bring the button back either.

The smallest useful step is to give that tap a meaning. The same `previewFile` call that `completed` makes needs only the activity and `fileInfo`, and both are still at hand when the user returns. I therefore replace `NoOpClickListener` with `OpenFileClickListener`, which makes that call again. The automatic preview on completion stays as it is, so the first opening of the file does not change.

I considered bringing the download button back on completion and letting it open the file. That would need a new label, which means a new string resource, and the button would then have a second job besides requesting permissions and starting a download. I also considered a boolean field that one shared listener checks. The activity already expresses this state by swapping the listener on `progressLayout`, so I keep to that pattern and avoid a flag that has to be reset in step with the views.

The file can disappear between completion and the tap, for example when the user cleans up storage. Handing a dead path to the preview would probably end in an error from whatever opens it, so the listener checks `File(...).exists()` first. I wrap the path in `orEmpty()` because `localPath` may be declared nullable, and an empty path simply does not exist, which leads to the same branch. The path is probably assigned when the download starts, so it should always be set by the time `completed` runs.

When the file is gone, three things have to be put back. The pause listener must return to `progressLayout`, otherwise the next download would run with a wheel that tries to open a file instead of pausing. The wheel has to go back to 0, or the next download could briefly show a full circle before its first callback. The button must reappear, and I pass `FileDownloadManager.isDownloaded` for its label, as the `error` callback probably does, instead of assuming which text fits.

Because the pause behaviour is now needed in two places, the anonymous object in `onCreate` becomes a private class, `PauseClickListener`, which takes the activity. Its body makes the same two calls in the same order with the same arguments, so a tap during a running download does what it does today. The explanation of why `isDownloaded` is passed as true moves along with it. The comment at the top of the file says that a tap on the wheel pauses the task, which would be only half true now, so I extend it to cover the state after completion.

Take a file that finishes downloading to `/sdcard/a.pdf`. Today the preview opens, the user goes back, and a tap on the wheel runs an empty method. With the new listener, `exists()` returns true and `previewFile` opens `a.pdf` again, as often as the user taps. If `a.pdf` has been deleted, the present tap still does nothing, while the new one sets the wheel to 0, hides it and shows the button. Starting from there, a tap on the wheel during the second download pauses it.

A test should pin down both branches after `completed`: with the file present, a tap calls `previewFile` a second time and leaves the wheel visible; with the file missing, it does not call `previewFile` and the button is visible. It should then start another download and check that tapping the wheel reaches `pauseDownload` with the same remote path. A tap before completion should still pause and never open a preview.

@@ -4,8 +4,9 @@
  * shows the download button. A tap on the button asks for storage permissions, checks the network,
  * swaps the button for the progress wheel and calls startDownload. startDownload builds a
  * FileDownloader task whose listener drives the wheel, and records the task id in
- * FileDownloadManager. A tap on the wheel and onDestroy both look up that stored id by remote path
- * to pause the task.
+ * FileDownloadManager. While the task runs, a tap on the wheel looks up that stored id by remote
+ * path to pause it, and onDestroy does the same. After completion a tap on the wheel opens the
+ * preview again, or brings back the download button if the local file is gone.
  */
 package com.youzan.mobile.zanim.frontend.filepreview
 
@@ -28,6 +29,7 @@
 import com.youzan.mobile.zanim.frontend.view.DonutProgress
 import com.youzan.mobile.zanim.image.NetworkUtils
 import com.youzan.retail.ui.widget.LoadingButton
+import java.io.File
 
 class FileDownloadActivity : BaseActivity() {
     private lateinit var toolbar: Toolbar
@@ -81,14 +83,7 @@
         tvFileSize.text = "文件大小：${fileInfo.fileSize}"
 
         btnDownload.setOnClickListener(StoragePermissionClickListener(this))
-        // Tapping the progress area pauses the task and brings back the button; passing
-        // isDownloaded as true makes the button read as continue download.
-        progressLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                toggleDownloadViews(false, true)
-                FileDownloadManager.pauseDownload(fileInfo.remotePath)
-            }
-        })
+        progressLayout.setOnClickListener(PauseClickListener(this))
 
         FileDownloadManager.initDownloader(this)
         // The first state always shows the button, labelled continue download when a temp file for
@@ -126,8 +121,9 @@
 
             override fun completed(task: BaseDownloadTask?) {
                 progressWheel.setProgress(100f)
-                // Once the file is complete, tapping the wheel no longer pauses anything.
-                progressLayout.setOnClickListener(NoOpClickListener)
+                // Once the file is complete there is nothing left to pause, so tapping the wheel
+                // opens the preview again.
+                progressLayout.setOnClickListener(OpenFileClickListener(this@FileDownloadActivity))
                 FilePreviewManager.previewFile(this@FileDownloadActivity, fileInfo)
             }
 
@@ -184,10 +180,32 @@
     }
 
     /**
-     * Set on the progress area once the download completes.
-     */
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(v: View) {}
+     * Set on the progress area until the download completes. A tap pauses the task and brings back
+     * the button; passing isDownloaded as true makes the button read as continue download.
+     */
+    private class PauseClickListener(private val activity: FileDownloadActivity) : View.OnClickListener {
+        override fun onClick(v: View) {
+            activity.toggleDownloadViews(false, true)
+            FileDownloadManager.pauseDownload(activity.fileInfo.remotePath)
+        }
+    }
+
+    /**
+     * Set on the progress area once the download completes. A tap opens the preview again.
+     */
+    private class OpenFileClickListener(private val activity: FileDownloadActivity) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val fileInfo = activity.fileInfo
+            if (File(fileInfo.localPath.orEmpty()).exists()) {
+                FilePreviewManager.previewFile(activity, fileInfo)
+            } else {
+                // The file was deleted after the download, so the screen goes back to its first
+                // state and the next download can be paused again.
+                activity.progressLayout.setOnClickListener(PauseClickListener(activity))
+                activity.progressWheel.setProgress(0f)
+                activity.toggleDownloadViews(false, FileDownloadManager.isDownloaded(fileInfo.remotePath))
+            }
+        }
     }
 
     /**
